Building the press handler from a View with a variant other than 0 or 1 succeeds today. It only fails once pointer input runs, with a ClassCastException that mentions neither the variant nor the caller that passed it. Such a value should be refused at construction with an IllegalArgumentException naming it, and only variant 2 should run the scope-based press behaviour. Variants 0 and 1 must keep working.

The constructor that takes a View stores whatever variant it is given. Its own comment says the value must be 0 or 1, but nothing enforces that. The comment even describes the consequence: any other value lands in the default branch of invoke, where scope is cast to CoroutineScope and the View fails that cast. The mistake is made where the handler is built, yet it surfaces later, when pointer input is first handled, in a stack trace that probably no longer contains the faulty call.

Two things combine to cause this. The constructor accepts a pairing that cannot work, and the switch treats "everything else" as the scope-based behaviour. The second is why a plainly wrong number such as 7 is reported as a type problem between a View and a CoroutineScope. I want to fix the first at its source and stop the second from disguising a bad number. Checking instanceof inside invoke would give a better message, but still too late. Quietly mapping unknown values to 0 would hide the caller's error and give the user a press behaviour nobody asked for. So the constructor throws IllegalArgumentException before it assigns any field, and the message carries the rejected value.

Take variant 2 passed together with a View. Under the present lines the object is built, and invoke then reaches the PressStateBlock line and throws ClassCastException. Under the new lines construction itself fails with "variant must be 0 or 1 when built from a View, but was 2". Variant 1 passes the check and is stored exactly as before. The value 2 deserves its own mention in the comment, because it is a real variant and so the easiest one to pass by mistake; it belongs to the constructor that takes a CoroutineScope. Negative numbers are refused by the same condition, since it compares against the two allowed values and not against a range.

In invoke, the scope-based branch becomes case 2, and a separate default throws IllegalStateException with the variant in its text. With the constructor check in place that default should not be reachable, but the method needs some ending for the remaining values, and an explicit failure is more honest than borrowing the behaviour of variant 2. It also helps if someone later lets a new variant through the constructor and forgets its branch: the failure then names the number. The body of the scope-based branch stays as it is, including how it passes COROUTINE_SUSPENDED back.

A caller can notice two differences, both only for values that never worked: the exception type changes, and it arrives at construction even if the handler would never have received input. The constructor comment has to change too, since it promises the ClassCastException. A test should pin down that 0 and 1 construct and keep their variant, and that -1, 2 and 3 with a View each throw IllegalArgumentException with the value in the message.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Variant must be 0 or 1 here. Any other value falls to the default branch and throws
-     * ClassCastException when the View is cast to CoroutineScope.
+     * Only variants 0 and 1 work with a View and an AnimatableState, so any other value is
+     * rejected here and not when the first pointer input arrives. That includes 2, which belongs
+     * to the CoroutineScope constructor because its branch casts scope to CoroutineScope and
+     * effect to PressAnimation.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public PressGestureHandler(MutableState state, View scope, AnimatableState effect, MutableState value, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                "variant must be 0 or 1 when built from a View, but was " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.scope = scope;
@@ -96,7 +104,7 @@
                     3);
                 return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
             }
-            default: {
+            case 2: {
                 PressStateBlock pressBlock = new PressStateBlock((CoroutineScope) scope, state, (PressAnimation) effect, null);
                 // The release action wraps value, so value is reset through this object when the
                 // press ends.
@@ -114,6 +122,11 @@
                 // COROUTINE_SUSPENDED is returned as is; any completed result is replaced by Unit.
                 return object != object2 ? Unit.INSTANCE : object;
             }
+            default: {
+                // The constructors only let 0, 1 and 2 through, so this marks a variant that was
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("no press behaviour for variant " + variant);
+            }
         }
     }
 }
